The domain projects table only lets a user delete one project at a time: every deletion means finding the row, clicking its delete command and confirming again. Clearing out several projects is tedious. Each row should get a checkbox so the user can mark several projects. Clicking delete on a checked row should then remove all checked projects after a single confirmation. Clicking delete on an unchecked row should keep today's behaviour and delete only that project. Cancelling must still delete nothing.

Today `initProjectTable` builds four columns: the project name, environments, stubs and a `CommandColumn` whose single command calls `deleteProject(project)`. `deleteProject` opens a `ConfirmDialog`, and its `ok()` calls `presenter.deleteProject(project)` for exactly that one project. Nothing in the table lets the user mark more than one row. The `selectedProjectsMap` field hints that selection was once planned, but it carries `@SuppressWarnings("unused")` and is keyed by an `Integer` whose meaning I can't rely on. So bulk deletion is simply missing.

I want a leading checkbox column and a set of checked projects. The delete command then works on that set when the clicked row is part of it. This reuses the existing per-row delete button and the existing confirmation text. No new button is needed in the UiBinder template, and the presenter contract stays as it is: I still call `presenter.deleteProject` once per project, so the interface does not grow.

The code suggests a couple of alternatives. One is to attach a `MultiSelectionModel` to the table with a checkbox selection manager. I'm wary of that, because the selection event manager also reacts to clicks on other columns, and clicks on the command column's button could quietly change the selection. The other is to fill `selectedProjectsMap`. Its key type doesn't match anything I can safely derive from a `Project`, and I don't want to guess an id accessor. I'll leave that field alone, since something may still expect it. Instead I keep a plain `Set<Project>` of checked projects. A `Column<Project, Boolean>` over a `CheckboxCell` renders `selectedProjects.contains(project)`, and a `FieldUpdater` adds or removes the project when the box changes. The table gets no selection model, so row clicks behave exactly as now.

The checkbox column is added before the name column and gets width "0%", like the command column, so it shrinks to the checkbox while the three text columns keep their 33% shares. I build it at the top of `initProjectTable`, so it only exists once `setPresenter` runs. That matches the constructor comment saying columns are only added there.

One edge case worries me. When the data provider pushes fresh rows, the set may hold older `Project` instances. If `Project` probably doesn't override `equals`, those stale entries would still be in the set but no longer in the table. To stay safe, `deleteProject` doesn't hand the whole set to the presenter. When the clicked project is checked, it walks `projectsTable.getVisibleItems()` and collects only the visible rows that are also in the set. The clicked row is itself visible, so it is always included. When the clicked project is not checked, the list holds just that project. In `ok()` I remove each project from the set before asking the presenter to delete it, so a later refresh can't resurrect a checkmark. `cancel()` stays empty, and the method comment needs rewording to describe the new scope.

Consider two examples with visible projects A, B and C. First, the user checks A and C and clicks delete on C. Today only C is deleted after confirming. With the new lines, A and C are both collected in table order, and on OK `presenter.deleteProject` runs for A and then C, leaving the set empty. Second, with A and C still checked, the user clicks delete on B. That behaves the same as today under both versions: only B is passed to the presenter, and A and C stay checked.

The new code needs imports for `CheckboxCell`, `FieldUpdater`, `Column`, and `ArrayList`, `HashSet`, `List` and `Set`. The callback's `ok()` keeps its current style without `@Override`, and the `FieldUpdater` implementation follows suit. Only the abstract `Column.getValue` gets the annotation.

A test should pin down four things. Deleting an unchecked row calls the presenter once with that row. Deleting a checked row calls it for every checked visible row and nothing else. A checked project that is no longer among the visible items is never passed to the presenter. Cancelling leaves both the presenter and the checked set untouched.

@@ -1,9 +1,12 @@
 package com.zaldarex.server.vie.client.view.domainprojects;
 
+import com.google.gwt.cell.client.CheckboxCell;
+import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -14,8 +17,12 @@
 import com.zaldarex.server.vie.client.datamodel.Project;
 import com.zaldarex.server.vie.client.nls.GHMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainProjectsView extends Composite implements IDomainProjectsView {
   private static final GHMessages ghMessages = GWT.create(GHMessages.class);
@@ -30,6 +37,8 @@
       .customCellTableResources());
 
   private Presenter presenter;
+
+  private final Set<Project> selectedProjects = new HashSet<Project>();
   
   @SuppressWarnings("unused")
   private final Map<Integer, Boolean> selectedProjectsMap;
@@ -45,6 +54,21 @@
   };
 
   private void initProjectTable() {
+    Column<Project, Boolean> selectColumn = new Column<Project, Boolean>(new CheckboxCell()) {
+      @Override
+      public Boolean getValue(Project project) {
+        return selectedProjects.contains(project);
+      }
+    };
+    selectColumn.setFieldUpdater(new FieldUpdater<Project, Boolean>() {
+      public void update(int index, Project project, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+          selectedProjects.add(project);
+        } else {
+          selectedProjects.remove(project);
+        }
+      }
+    });
     ProjectNameColumn nameColumn = new ProjectNameColumn();
     ProjectEnvironmentsColumn environmentsColumn = new ProjectEnvironmentsColumn();
     ProjectStubsColumn stubsColumn = new ProjectStubsColumn();
@@ -56,6 +80,8 @@
       }
     });
 
+    projectsTable.addColumn(selectColumn);
+    projectsTable.setColumnWidth(selectColumn, "0%");
     projectsTable.addColumn(nameColumn, ghMessages.domainProjectsView_project());
     projectsTable.addColumn(environmentsColumn, ghMessages.domainProjectsView_environments());
     projectsTable.addColumn(stubsColumn, ghMessages.domainProjectsView_stubs());
@@ -70,13 +96,28 @@
   }
 
   /**
-   * The presenter is asked to delete only when the user confirms; cancel does nothing.
+   * If the project is checked, every checked project shown in the table is deleted; otherwise only
+   * the given project. The presenter is asked to delete only when the user confirms; cancel does
+   * nothing.
    */
   protected void deleteProject(final Project project) {
+    final List<Project> projects = new ArrayList<Project>();
+    if (selectedProjects.contains(project)) {
+      for (Project visibleProject : projectsTable.getVisibleItems()) {
+        if (selectedProjects.contains(visibleProject)) {
+          projects.add(visibleProject);
+        }
+      }
+    } else {
+      projects.add(project);
+    }
     new ConfirmDialog(ghMessages.domainProjectsView_deleteProjectConfirmDialog(),
         new ConfirmDialog.ResponseCallback() {
           public void ok() {
-            presenter.deleteProject(project);
+            for (Project selectedProject : projects) {
+              selectedProjects.remove(selectedProject);
+              presenter.deleteProject(selectedProject);
+            }
           }
 
           public void cancel() {
